When a touch arrives with a Compose event and no target view, a useful native result can be thrown away. If the native lookup names several components, it is dropped for the Compose result even when one component is a real view. If the lookup only finds a container and Compose generation yields nothing, the touch is neither logged nor tracked. Keep the native interaction whenever it names at least one non-container view, and fall back to the container interaction when Compose has no result. Touches should not vanish or lose a precise element. All other touches must resolve as they do today.

The branch of `emit` that handles a Compose event without a target view first calls `generateNative`, then judges the result through a single value, `components?.singleOrNull()`. If that value is null, equals the root view's simple class name, contains "ComposeView" or equals `NATIVE_COMPOSE_VIEW_HANDLER_CLASS`, the branch returns whatever `generateCompose` produces. Otherwise it returns the native interaction. The idea is sound, because a container hosting Compose content says little about what the user touched. The way the decision is made has two gaps, though, and both throw away a native interaction that is already in hand.

The first gap comes from `singleOrNull`, which returns null both for an empty collection and for one with several elements. The existing comment says as much. An empty result really does name no view, so trying Compose is right. A result with two or more components is a different matter, since any of them may be an ordinary view. Treating "several" like "none" means that the container names are never compared in that case, and a native result with a real view in it loses to the Compose one.

The second gap is that `generateCompose` is the last word once it has been chosen. The later check `touchUserInteraction != null`, and the comment about neither generator returning an interaction, tell me that generation can come back empty. When it does so here, the native container interaction is forgotten, and nothing is logged or tracked. That is inconsistent with the plain native path beside it, which passes on whatever `generateNative` returns without asking whether it is a container. A touch that merely carries a Compose event should not fare worse than one without.

I want a clear order of preference: a native result that names at least one real view, then the Compose result, then the native result even if it only names containers. The question to ask is therefore whether any component is not a container, instead of whether there is exactly one acceptable component. For a single component the two questions give the same answer, so the common case keeps its choice of generator. For no components, or a null native result, `any` gives false or null, the comparison with true fails, and Compose generation is tried as before.

Take a root view whose simple class name is "DecorView" and a native result with the components "Button" and "TextView". Under the present lines `singleOrNull` gives null, so `generateCompose` decides the outcome. Under the new lines "Button" matches none of the three container rules, so the native interaction is kept. With the components "AndroidViewsHandler" and "DecorView", both names are containers, so Compose generation still runs, exactly as it does today.

Now take a native result whose only component is "AndroidViewsHandler", with `generateCompose` returning null. Today the whole expression is null and the touch disappears. With the fallback, the result is the native interaction that names "AndroidViewsHandler". That element is coarse, but it still records that a touch happened. If `generateCompose` does return something, it wins in both versions. If both generators return null, the result is still null, and the null check keeps it from being logged or tracked.

I considered a smaller repair inside `emit`: adding an elvis operator after `generateCompose` and swapping `singleOrNull` for `any` in place. It would work, but the condition would then nest the three container rules in a lambda within an already deep branch. Moving the resolution into its own private function lets `emit` read as a choice between two paths, and a separate predicate gives the container rules one home. The "ComposeView" literal becomes a constant next to the existing handler class name, because both now serve that predicate. I leave the return type of the resolving function inferred, since its value comes straight from the generator.

I also considered always preferring the Compose result when it exists, with native only as a fallback. That would change touches on native views embedded in Compose content, where a single real component currently wins, and I see no reason to give up that precision. Likewise, the rule that a non-null `targetView` takes the native path stays as it is, because the outer condition does not change. `TouchEventCoordinator` calls `emit`, and its call needs no adjustment because the parameters keep their names, types and order.

The visible consequence is that some touches now produce an interaction where there was none, and some multi-component touches report a native element instead of a Compose one. The fallback follows the same suppression rule as any other result: the header comment states that non-null results are always tracked with the flag and logged only when both settings allow it. That comment also describes when Compose is used, so it has to mention the fallback. Whoever consumes the tracked interactions probably already copes with container elements, since the plain native path can emit them.

Tests should mock the generator and pin down the order of preference. One case returns two components with one real view, and expects the native interaction and no call to `generateCompose`. Another returns only container names and a Compose result, and expects the Compose one. A third returns a container with a null Compose result, and expects the container interaction to be logged when touches are enabled. An empty component collection and a null native result should both still reach `generateCompose`, and two null results should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Produces touch user interactions and logs raw touch events. emit builds the interaction natively
- * from the view tree, or from the Compose event when the native lookup only reaches a container.
- * It always tracks a non-null result with a suppressed flag, and logs it only when both the local
+ * from the view tree, or from the Compose event when the native lookup only reaches containers.
+ * If Compose generation yields nothing, the native container interaction is used after all.
+ * emit always tracks a non-null result with a suppressed flag, and logs it only when both the local
  * touch flag and the server flag allow touches.
  */
 package userinteraction
@@ -35,6 +36,10 @@
         userInteractionLogger.logTouchEvent(touchEvent = touchEvent)
     }
 
+    /**
+     * Emits at most one interaction for a touch. With a [composeTouchEvent] and no [targetView],
+     * the native and the Compose lookup are combined, see [generateWithCompose].
+     */
     fun emit(
         upEvent: TouchEvent,
         rootView: ViewGroup,
@@ -50,25 +55,7 @@
         // The Compose path runs only without a target view. Clicks from onViewClick pass a view
         // and take the native path.
         val touchUserInteraction = if (composeTouchEvent != null && targetView == null) {
-            val composePreTouchEvent = touchUserInteractionGenerator.generateNative(
-                touchEvents = listOf(upEvent),
-                rootView = rootView,
-                targetView = null
-            )
-            // Fall back to the Compose element when the native lookup only finds a container view.
-            val component = composePreTouchEvent?.element?.components?.singleOrNull()
-            // singleOrNull is null for zero or several components. For example, a single component
-            // "AndroidViewsHandler", the root's simple class name, or any name containing
-            // "ComposeView" also switches to Compose generation.
-            if (component == null ||
-                component == rootView.javaClass.simpleName ||
-                component.contains("ComposeView") ||
-                component == NATIVE_COMPOSE_VIEW_HANDLER_CLASS
-            ) {
-                touchUserInteractionGenerator.generateCompose(upEvent, composeTouchEvent)
-            } else {
-                composePreTouchEvent
-            }
+            generateWithCompose(upEvent, rootView, composeTouchEvent)
         } else {
             touchUserInteractionGenerator.generateNative(
                 touchEvents = listOf(upEvent),
@@ -76,7 +63,8 @@
                 targetView = targetView
             )
         }
-        // If neither generator returns an interaction, nothing is logged or tracked.
+        // Null means that no generator consulted above returned an interaction, so nothing is
+        // logged or tracked.
         if (touchUserInteraction != null) {
             if (!effectiveSuppressed) {
                 userInteractionLogger.logTouchUserInteraction(touchUserInteraction)
@@ -89,7 +77,40 @@
 
     fun isTouchEnabled(): Boolean = userInteractionConfig.isTouchEnabled
 
+    /**
+     * Resolves a touch that arrives with a Compose event. A native result that names at least one
+     * real view wins, then the Compose result. A native result that only names containers is the
+     * last resort, so that the touch is not dropped.
+     */
+    private fun generateWithCompose(
+        upEvent: TouchEvent,
+        rootView: ViewGroup,
+        composeTouchEvent: ComposeTouchEvent
+    ) = touchUserInteractionGenerator.generateNative(
+        touchEvents = listOf(upEvent),
+        rootView = rootView,
+        targetView = null
+    ).let { nativeInteraction ->
+        // Without any components nothing names a real view, so Compose generation is tried.
+        val namesRealView = nativeInteraction?.element?.components
+            ?.any { !isContainerComponent(it, rootView) } == true
+        if (namesRealView) {
+            nativeInteraction
+        } else {
+            touchUserInteractionGenerator.generateCompose(upEvent, composeTouchEvent) ?: nativeInteraction
+        }
+    }
+
+    /**
+     * True for the root view itself and for the views that only host Compose content.
+     */
+    private fun isContainerComponent(component: String, rootView: ViewGroup): Boolean =
+        component == rootView.javaClass.simpleName ||
+            component.contains(COMPOSE_VIEW_NAME_PART) ||
+            component == NATIVE_COMPOSE_VIEW_HANDLER_CLASS
+
     companion object {
         private const val NATIVE_COMPOSE_VIEW_HANDLER_CLASS = "AndroidViewsHandler"
+        private const val COMPOSE_VIEW_NAME_PART = "ComposeView"
     }
 }
